While a video downloads, a screen can show the percentage and the current speed, but nothing tells the user how long the rest will take. Please have the download manager supply an estimate of the seconds left for each running download, both to a listener and on the task itself. It should stay usable for large files that sit on one percentage for many seconds, say clearly when no estimate is possible yet, and start afresh after a download ends or falls back. The existing listeners and the speed text must behave as they do now.

The manager offers onDownloadProgress, which hands a listener the row id, a Float value and a speed text. A screen that wants to say "about two minutes left" has only those to work with. The speed arrives as a formatted String, so the screen would have to parse it back into a number, and the three parameters do not include the file size. The estimate therefore belongs in the manager, where the raw percentage and the clock reading are both at hand.

The obvious approach is to divide the missing bytes by the speed that is computed once timeDiff exceeds 1000 ms. I decide against it because of the input: progress arrives as a whole percentage, and the byte count is derived from that percentage. For a large file, one percent is many megabytes, so several readings in a row can carry the same byte count. The speed then reads as zero, and the reading after the next percentage step jumps far above the real rate.

Take a file of 1,000,000,000 bytes that gains one percent every two seconds. If the baseline is at 41 percent and the next reading, 2,000 ms later, is at 42 percent, the byte difference is 10,000,000 and the speed is 5,000,000 bytes per second. If another reading follows after 1,100 ms and still says 42 percent, the difference is 0 and so is the speed. An estimate divided by that speed has no meaning, although the download is perfectly healthy.

So I measure the pace in percentages instead. TimeLeftEstimator remembers the time at which each new percentage is first seen, and it averages the milliseconds per percent between the oldest and the newest remembered step. The remaining time is that pace multiplied by 100 minus the current ratio. File size drops out of the calculation entirely, so the estimate does not depend on the stored size being right.

With the same example, suppose 41 percent is the first step the estimator sees, at 2,000 ms. It returns null, because one step gives no pace. At 4,000 ms the ratio is 42, so the pace is 2,000 ms per percent, and 58 missing percent give 116,000 ms, that is 116 seconds. At 5,100 ms the ratio is still 42. The 1,100 ms since the last step are subtracted, which leaves 114,900 ms, and rounding up gives 115 seconds. Where the speed falls to zero, the estimate counts down smoothly.

The subtraction is capped at one pace. Without the cap, a stalled download would keep counting down towards zero while nothing arrives, which is the worst thing an estimate can do. With it, the figure holds still during a stall, and once the next percentage arrives the long gap enters the average and the estimate rises. I could make the figure grow during the stall instead, but that needs a second formula, and a steady figure is not misleading enough to justify one.

The history is limited to ten steps. An average over the whole download would react slowly when the connection changes from fast to slow, while two steps alone would be too jumpy. Ten steps span nine intervals, which softens the error from reading the clock only about once per second. The first remembered percentage may also be partly complete when it is seen, so the first estimate can be a little optimistic, and that error shrinks as more steps come in.

The ratio can also move backwards, for instance if a resumed transfer has to begin again from the first byte. I treat any ratio below the last remembered one as a new start: the history is cleared and the current percentage becomes its first step. If the ratio falls from 42 to 3, the estimator returns null, and it produces a number again only after a higher percentage is seen. Keeping the old steps would give a negative pace or a nonsensical one.

The clock is System.currentTimeMillis, which the user or the network can adjust. If it is set back between steps, the pace may come out as zero or negative, and update returns null in that case. The time since the last step is limited to the range from zero to the pace, so a backward jump there cannot lengthen the estimate either. At 100 percent the result is held at zero at the lowest, even if a further report arrives after the final step.

I place the call inside the existing timeDiff branch, so the estimate refreshes at the same rhythm as the speed text and a listener is not flooded by frequent reports. The listener receives the value only while task.paused is false, because a countdown on a paused row would be wrong. The value is also stored in secondsLeft on the task. DownloadVideoFragment keeps the result of createDownloadTask in a list entry, so a row can read the latest estimate when it is drawn without waiting for the next call.

I make this a separate listener, onDownloadTimeLeft, rather than a fourth parameter of onDownloadProgress. An extra parameter would break every lambda already assigned to that property, and onDownloadProgress has no place for "not known yet". The new listener passes a Long that may be null, in seconds and not as a text. Wording such as minutes or hours depends on the language, and that is for the screen to decide.

The error, stop and finish callbacks each reset lastUpdateTime, lastDownloadedBytes and speedText with the same three assignments. The new state has to be forgotten at exactly those moments, since a task that starts again with old steps would count the idle time as download time. Repeating two more assignments in three places invites one of them to be missed, so I gather the whole reset in clearMeasurements on the task. The three existing fields get the same values as before, and each reset still happens before the task leaves downloadTasks.

An ending does not call the new listener. Failure and finish already have their own callbacks, and a stop deliberately posts nothing beyond the count event, so a final null would change that contract for one listener only. I also mark update and reset as synchronized. The callbacks probably arrive on one thread, but that still has to be checked in the downloader, and a reset in the middle of update could otherwise empty the list just before it is read.

A test should drive TimeLeftEstimator directly, since it takes the time as an argument. It should pin down null after the first step, 116 seconds for the example above, 115 seconds for the repeated 42 percent, and no further fall once the stall exceeds one pace. It should also cover a ratio that drops, a clock that goes back, zero at 100 percent, and null again after reset. A further check on clearMeasurements should confirm that secondsLeft becomes null together with the older fields.

@@ -2,9 +2,10 @@
  * Runs video downloads: startDownload records a download_video row with status 1, reads it back
  * for its id and passes it to createDownloadTask, which builds a DownloadTask, wires its
  * downloader's callbacks and starts it. The progress callback keeps the row's download_ratio and
- * status and the in-memory DownloadVideo in step, and it builds a speed text. Each ending callback
- * (error, stop, finish) sets its status and clears the speed baseline. It then drops the task from
- * downloadTasks and posts the new count through EventBus.
+ * status and the in-memory DownloadVideo in step, and it builds a speed text and an estimate of the
+ * seconds left. Each ending callback (error, stop, finish) sets its status and clears what was
+ * measured for both. It then drops the task from downloadTasks and posts the new count through
+ * EventBus.
  */
 package app.video2
 
@@ -30,6 +31,13 @@
     var onDownloadFailed: ((id: Long) -> Unit)? = null
     var onDownloadFinished: ((id: Long) -> Unit)? = null
     var onDownloadProgress: ((id: Long, value: Float, speedText: String) -> Unit)? = null
+
+    /**
+     * Receives the estimated seconds until a running download finishes, or null while there is too
+     * little progress to estimate from. It is called at most once per second and not while the task
+     * is paused. The end of a download makes no call of its own.
+     */
+    var onDownloadTimeLeft: ((id: Long, secondsLeft: Long?) -> Unit)? = null
 
     /**
      * Tasks that have started and not yet ended; notifyTaskCountChanged posts the size of this
@@ -104,8 +112,13 @@
             } else {
                 val currentTime = System.currentTimeMillis()
                 val timeDiff = currentTime - task.lastUpdateTime
-                // Refresh the speed text at most once per second
+                // Refresh the time left and the speed text at most once per second
                 if (timeDiff > 1000L) {
+                    val secondsLeft = task.timeLeftEstimator.update(ratio, currentTime)
+                    task.secondsLeft = secondsLeft
+                    if (!task.paused) {
+                        onDownloadTimeLeft?.invoke(id, secondsLeft)
+                    }
                     // Bytes since the baseline divided by elapsed seconds: 2,000,000 bytes over
                     // 2,000 ms gives 1,000,000 bytes per second, formatted by
                     // FileUtils.formatSize.
@@ -131,9 +144,7 @@
             val id = downloadVideo.id
             DreamApp.primaryHelper.setDownloadStatus(2, id)
             downloadVideo.status = 2
-            task.lastUpdateTime = 0L
-            task.lastDownloadedBytes = 0L
-            task.speedText = ""
+            task.clearMeasurements()
             downloadTasks.remove(task)
             notifyTaskCountChanged()
             onDownloadFailed?.invoke(id)
@@ -143,9 +154,7 @@
             val downloadVideo = task.info
             DreamApp.primaryHelper.setDownloadStatus(0, downloadVideo.id)
             downloadVideo.status = 0
-            task.lastUpdateTime = 0L
-            task.lastDownloadedBytes = 0L
-            task.speedText = ""
+            task.clearMeasurements()
             downloadTasks.remove(task)
             notifyTaskCountChanged()
         }
@@ -156,9 +165,7 @@
             val id = downloadVideo.id
             DreamApp.primaryHelper.setDownloadStatus(3, id)
             downloadVideo.status = 3
-            task.lastUpdateTime = 0L
-            task.lastDownloadedBytes = 0L
-            task.speedText = ""
+            task.clearMeasurements()
             downloadTasks.remove(task)
             notifyTaskCountChanged()
             onDownloadFinished?.invoke(id)
@@ -174,7 +181,7 @@
 
     /**
      * Runtime state of one download: a downloader for info.url, plus the byte and time baseline
-     * behind speedText.
+     * behind speedText and the percentage steps behind secondsLeft.
      */
     class DownloadTask(val info: DownloadVideo) {
         val downloader = Downloader(info.url)
@@ -182,6 +189,65 @@
         var lastUpdateTime = 0L
         var paused = false
         var speedText = ""
+
+        /** Estimated seconds until the download finishes, or null while that is unknown. */
+        var secondsLeft: Long? = null
+        internal val timeLeftEstimator = TimeLeftEstimator()
+
+        /** Forgets speed and time left, so that a later start does not count the idle time. */
+        fun clearMeasurements() {
+            lastUpdateTime = 0L
+            lastDownloadedBytes = 0L
+            speedText = ""
+            secondsLeft = null
+            timeLeftEstimator.reset()
+        }
+    }
+
+    /**
+     * Estimates the time left from the average pace of the latest percentage steps. The momentary
+     * speed is no basis for this: progress comes in whole percentages, so a large file can stay on
+     * one of them for several readings, and its speed then reads as zero.
+     */
+    internal class TimeLeftEstimator {
+        private class Step(val ratio: Int, val time: Long)
+
+        private val steps = ArrayList<Step>()
+
+        /** Takes the percentage reached at the time now; returns the seconds left, or null. */
+        @Synchronized
+        fun update(ratio: Int, now: Long): Long? {
+            // A percentage below the last one means that the download began again
+            if (steps.isNotEmpty() && ratio < steps.last().ratio) {
+                reset()
+            }
+            if (steps.isEmpty() || ratio > steps.last().ratio) {
+                steps.add(Step(ratio, now))
+                if (steps.size > MAX_STEPS) {
+                    steps.removeAt(0)
+                }
+            }
+            if (steps.size < 2) return null
+            val first = steps.first()
+            val last = steps.last()
+            val millisPerPercent = (last.time - first.time) / (last.ratio - first.ratio)
+            // Only possible when the system clock was changed
+            if (millisPerPercent <= 0L) return null
+            // Count down between two steps, but hold still when the next step is overdue
+            val sinceLastStep = (now - last.time).coerceIn(0L, millisPerPercent)
+            val millisLeft = (millisPerPercent * (100 - ratio) - sinceLastStep).coerceAtLeast(0L)
+            // Round up to whole seconds
+            return (millisLeft + 999L) / 1000L
+        }
+
+        @Synchronized
+        fun reset() {
+            steps.clear()
+        }
+
+        private companion object {
+            const val MAX_STEPS = 10
+        }
     }
 }
 
